When we generate an Active Directory authentication provider in Java, the URL, domain and root DN land in the application properties, but a configured search filter is baked into the bean method as a string literal. A filter often differs between directories, so moving from a test to a production directory means editing and recompiling the configuration class. The filter should be kept in the application properties next to the other Active Directory settings. Filters whose text would mean something different as a property value must keep generating exactly what they do today, and a blank filter must still generate nothing.

The generator already has a clear policy for values that depend on the environment: the URL, domain and root DN go through extractToApplicationProperty under active-directory keys, and the returned expression is spliced into the generated Java. The search filter is the exception. When it is not blank, it is pasted between double quotes inside the setSearchFilter call. It is just as tied to a particular directory as the root DN is, because it can name object classes, attributes or groups that exist only there, so it belongs with the others.

The obvious move is to call extractToApplicationProperty for the filter as well, with the field name activeDirectorySearchFilter and a key ending in active-directory.searchFilter. I choose camel case for the last part because the root DN key is, as far as I recall, spelled rootDn, and neighbouring keys should look alike. The returned expression then goes into the setter call without quotes, since it is Java code and not text.

It cannot be done blindly, though. Today the filter has to be valid Java string content, so anyone who needs a backslash in it has to type the Java escape. That same text placed in a property is no longer read by the Java compiler, and whether the doubled backslash survives or collapses depends on how the property is written and on the file format. Two more sequences are harmless in a Java literal but active in a value that Spring injects: a dollar sign followed by an opening brace starts a placeholder, and a hash followed by an opening brace starts a SpEL expression. The extracted field is probably injected that way, so I treat both as unsafe to move.

For those filters I keep the literal. The alternative is to translate them, unescaping the Java text and then escaping it again for properties and for Spring. That needs knowledge of the target format which this generator leaves to the shared extraction helper, and a mistake would silently alter which users match. Keeping the literal costs such users the convenience, but their generated code stays exactly as it is. A small list of the three markers and a one-line check express the rule, and the reason for it sits beside them.

Take the filter (&(objectClass=user)(userPrincipalName={0})). At present the generated line is authenticationProvider.setSearchFilter("(&(objectClass=user)(userPrincipalName={0}))"); and no property is involved. With the new behaviour the text goes to the property, and the setter receives whatever expression the extraction returns. The {0} argument marker does not block this, because it has neither a dollar sign nor a hash in front of it.

Now take (&(department=R\\26D)(userPrincipalName={0})), typed with two backslashes so that Java yields one. The present code writes it between quotes as typed. The new code finds a backslash, skips the extraction and writes the same setter line, character for character. A filter containing an unescaped double quote gets a different benefit: today it ends the Java literal early and the generated method is broken, whereas now it contains none of the markers and never enters a literal at all.

The blank check stays around the whole block, so an empty filter still produces neither a setter nor a property. The provider dialog that builds this configurer for Java source has nothing to change, since the filter comes from the model as before. What users will notice is one more property, and probably one more injected field, when they set an ordinary filter. The header comment describes which settings are extracted, so it has to mention the filter and its exception too.

Tests should pin down four cases: an ordinary filter creates the property and leaves no quoted text in the setter; a filter with a backslash yields today's literal and no property; the same holds for each of the two brace sequences; and a blank filter yields neither. I would also check that a filter containing an equals sign and an ampersand comes back intact from the written property, because nearly every real filter has both and that depends on the shared helper.

@@ -3,7 +3,9 @@
  * ActiveDirectoryLdapAuthenticationProvider from an ActiveDirectoryAuthenticationModel. The URL,
  * domain and root DN each go through extractToApplicationProperty under
  * "<defaultAppPrefix()>.active-directory.*" keys, and the expression it returns is spliced into
- * the constructor call. The other settings add setter lines only when the model sets them. The
+ * the constructor call. A search filter takes the same route into its setter call, unless its text
+ * would mean something else as a property value; it is then written as a Java string literal.
+ * The other settings add setter lines only when the model sets them. The
  * result is plain text that the abstract parent parses and inserts into the configuration class.
  */
 package com.telsaria.ampsbb.facet.security.configurer.activedirectory
@@ -14,6 +16,12 @@
 import com.telsaria.ampsbb.facet.security.configurer.SecurityConfigurer
 import com.telsaria.ampsbb.security.userstorage.ActiveDirectoryAuthenticationModel
 import com.intellij.psi.PsiClass
+
+/**
+ * Sequences that a Java string literal and an injected property value read differently: a Java
+ * escape, the start of a Spring property placeholder and the start of a SpEL expression.
+ */
+private val LITERAL_ONLY_MARKERS = listOf("\\", "\${", "#{")
 
 class JavaActiveDirectoryAuthenticationConfigurer(model: SpringSecurityConfigurationModel,
                                                   hModule: HModule,
@@ -61,9 +69,16 @@
     }
 
     if (!model.searchFilter.isBlank()) {
-      // The filter is copied between double quotes without escaping, so it must already be valid
-      // Java string content.
-      builder.appendLine("authenticationProvider.setSearchFilter(\"${model.searchFilter}\");")
+      builder.append("authenticationProvider.setSearchFilter(")
+      if (canMoveToProperty(model.searchFilter)) {
+        val searchFilter = extractToApplicationProperty(configurationClass, propertySource, "activeDirectorySearchFilter", "${defaultAppPrefix()}.active-directory.searchFilter", model.searchFilter)
+        builder.append(searchFilter)
+      } else {
+        // The filter is copied between double quotes without escaping, so here it must already be
+        // valid Java string content.
+        builder.append("\"${model.searchFilter}\"")
+      }
+      builder.appendLine(");")
     }
 
     model.authoritiesMapper?.let {
@@ -99,4 +114,15 @@
 
     return builder.toString()
   }
+
+  /**
+   * Tells whether the search filter keeps its meaning when it is stored as a property value.
+   *
+   * The LDAP argument marker {0} is safe, because only a brace after a dollar sign or a hash is
+   * special to Spring. A filter with a backslash was typed as Java string content, so it has to
+   * stay in a Java string literal.
+   */
+  private fun canMoveToProperty(searchFilter: String): Boolean {
+    return LITERAL_ONLY_MARKERS.none { it in searchFilter }
+  }
 }
